The visitor record response can only hand back its whole list, so a resident looking for one guest has to scroll through everything, and a screen wanting a search box must write its own matching. Let callers narrow the records by part of a visitor's name or phone. Upper and lower case in names should not matter, nor should spaces, hyphens, plus signs or brackets in phone numbers. Matches keep their present order, a blank search gives every record, and a response without a list gives no matches. Existing accessors must behave as they do today.

The response bean offers one way in and one way out for its records: setData stores the list and getData returns that same reference. Nothing between the two helps a caller pick records. Each nested record carries a visitor_name and a vistitor_phone with plain accessors, which are the two things a person is likely to remember about a guest, yet finding a guest by either means walking the list by hand outside the bean.

The need is therefore a lookup, and the question is where it belongs. The activity copies the result of getData into an ArrayList of records, and CopyGuestRecordAdapter takes an ArrayList in its constructor and in setList. If the matching lived in either of those, the rules on letter case and phone punctuation would be tied to one screen. The bean already owns both the list and the fields being matched, so I put the search here and call it searchVisitors. I make it return ArrayList rather than List so the result fits the adapter's setList without a cast or another copy.

I split the matching so that each rule sits next to the field it concerns. The record answers nameContains and phoneContains, and searchVisitors only walks data and keeps any record for which one of them is true. That keeps the loop short and leaves the two rules separately testable. Folding both into one long condition in the loop would work too, but names and phones need different treatment and the difference would be hard to read there.

For names I lower-case both sides and look for a substring. I pass Locale.ROOT explicitly, because the default locale can change how some letters are lower-cased, and a search should not give different answers depending on the phone's language setting. Names in scripts without letter case pass through unchanged, so they are compared as they stand.

For phones the trouble is punctuation. The field is a free String, so nothing in the bean guarantees one way of writing a number. I strip whitespace, brackets, plus signs and hyphens from both the stored value and the search text before comparing. I deliberately do not reduce either side to digits only. With a digits-only rule, a search for "Anna 2" would shrink to "2" and hit nearly every phone in the list; with separators stripped it becomes "Anna2", which no ordinary number contains. Keeping other characters also means a number stored with masking stars is still compared as it is stored.

Take two records, "Anna Lee" with phone "138-0013-8000" and "Bo Chen" with phone "139 0000 1111". Today the only answer available is getData, which gives both records whatever the user is looking for. A plain contains on the stored phone would not help either, since "138-0013-8000" does not contain "1380013". With the new search, "1380013" is compared against "13800138000" and returns only the first record, while "anna" matches the lower-cased "anna lee" and returns the same one.

The empty cases need a decision each. The data field starts out unset, and getData returns null then; I leave that alone because callers may rely on it, and have searchVisitors return an empty list in that state. A null or blank search text is what a cleared search box amounts to, so it selects every record. I trim the text once before the loop, so stray spaces at its ends do not spoil a name match. A text made only of separators, such as "-", strips to nothing, and since every string contains the empty string, phoneContains has to reject it explicitly; the name may still match on a real hyphen.

Records may also arrive without a name or a phone, because both are ordinary String fields that stay null until set. Each method answers false for its own missing field, so a record with only a phone can still be found by phone. A number stored without its country code will not be found by a search text that includes one; guessing at prefixes seems worse than that limit.

The result is always a fresh list holding the same record objects in the same order. A caller can clear or extend it without disturbing data, which matters because an unfiltered search could otherwise have been tempted to return the stored list itself. I add no fields, and none of the new methods begins with get, set or is, so a mapper working from fields or from accessor names should see the same properties as before. How responses are parsed is worth a quick check all the same.

A test should pin down the two searches above, a mixed-case name, order with several matches, null and blank text returning everything, "-" not matching every phone, records missing either field, and an unset list giving an empty result while getData still returns null. It should also clear a returned list and confirm that data keeps its records. The header comment describes the class as a holder of data, so I extend it to mention the search.

@@ -3,11 +3,14 @@
  * an instance of the nested CopyGuestRecordBeans class. data starts null and changes only through
  * setData, so a response without a list leaves getData returning null. The nested class holds the
  * fields for each visit: ids, visitor name and phone, avatar, visit time, an auth value and a
- * status.
+ * status. searchVisitors picks out the records whose visitor name or phone contains a given text
+ * and leaves data as it is.
  */
 package com.briviza.cclivetreasure.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CopyGuestRecordBean extends BaseBean {
 
@@ -24,6 +27,33 @@
 
     public void setData(List<CopyGuestRecordBeans> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose visitor name or phone contains keyword, in the order of data. A
+     * null or blank keyword selects every record, and without data the result is empty. The result
+     * is always a new list, so changing it leaves data alone, but it holds the same record objects.
+     */
+    public ArrayList<CopyGuestRecordBeans> searchVisitors(String keyword) {
+        ArrayList<CopyGuestRecordBeans> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        for (CopyGuestRecordBeans record : data) {
+            if (wanted.isEmpty() || record.nameContains(wanted) || record.phoneContains(wanted)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops whitespace, brackets, plus signs and hyphens, so that differently written forms of one
+     * phone number compare equal. Every other character stays.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s()+-]", "");
     }
 
     /**
@@ -92,6 +122,15 @@
             this.visitor_name = visitor_name;
         }
 
+        /**
+         * Tells whether the visitor name contains text, ignoring upper and lower case. A record
+         * without a name never matches.
+         */
+        public boolean nameContains(String text) {
+            return visitor_name != null
+                    && visitor_name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getVistitor_phone() {
             return vistitor_phone;
         }
@@ -100,6 +139,16 @@
             this.vistitor_phone = vistitor_phone;
         }
 
+        /**
+         * Tells whether the visitor phone contains text, ignoring separators on both sides. A
+         * record without a phone never matches, and neither does a text made only of separators.
+         */
+        public boolean phoneContains(String text) {
+            String wanted = stripPhoneSeparators(text);
+            return vistitor_phone != null && !wanted.isEmpty()
+                    && stripPhoneSeparators(vistitor_phone).contains(wanted);
+        }
+
         public long getCreate_time() {
             return create_time;
         }
